The featured list presenter writes the module number 1030 twice: once when it builds the request and again when it reads the response. It also spells out the paging keys inline. If one copy of the number changes and the other does not, the view silently gets nothing back. The request and the response lookup should share one named module id. The paging parameters should be built in one obvious place. The request sent to the server must stay exactly the same.

Today `getFeaturedList` builds a `HashMap` with the keys "pageNum" and "pageSize" and registers it on a `GeneralModule` under the literal 1030. After the call through `getModuleList` completes, `onResult` fetches the response with `datas.get(1030)`. The two literals are the only link between the request and the answer, and nothing in the code says they must agree. If the request side is changed to another module id and the lookup is not, `datas.get` returns null. `getRespCast` then probably hands the view a null page, with no compile error and no clear failure.

The cause is the idiom itself: a magic number used as a key on both ends of an asynchronous call. On top of that, the parameter building is written out at the top of the method, so the reader has to get through map plumbing before reaching the one line that matters. The `setFeaturedList` call also wraps its argument in a redundant extra pair of parentheses, which only adds noise.

I want one private constant for the module id, used both in `addModule` and in `datas.get`, so the pairing can no longer drift apart. The two key strings become constants beside it. The map building moves into a small static helper that takes the page number and size and returns the filled map. I considered an enum or a shared module-id registry, but the id is only meaningful to this presenter, and neither the contract nor the service suggests a shared place for such ids. A private constant is the smallest honest fix. The constants and helper stay private, so the class's public surface is unchanged. The public `featuredApi` field and the constructor that both fragments call with `this` stay exactly as they are.

The wire format must not move. The server keys on the module number and on the exact strings "pageNum" and "pageSize", so the constants keep those values character for character. The helper still uses a default `HashMap`, as the current code does. I deliberately give it no capacity hint, so the map's iteration order, and therefore whatever `getModuleJsonData` serialises, stays the same as now. The values are still produced with `String.valueOf`, so negative or zero page numbers pass through untouched, just as they do today. The header comment says the method uses a module numbered 1030. That stays true, since the constant holds 1030.

For example, with pageNum 2 and pageSize 20, the current code registers module 1030 with {pageNum=2, pageSize=20} and reads `datas.get(1030)`. The new code registers module `FEATURED_LIST_MODULE` (1030) with a map from `buildPageParams(2, 20)` holding the same two entries, and reads `datas.get(FEATURED_LIST_MODULE)`. The result is the same request and the same lookup. With pageNum 1 and pageSize 10, both versions send {pageNum=1, pageSize=10} under 1030.

A test should pin down that the JSON from `getModuleJsonData` for a given page number and size is identical before and after, including the module number and both key names. It should also check that the response stored under the module id reaches `setFeaturedList`. The `onComplete` handling, with its `hideProgress` call, is untouched, as are the lifecycle binding and the `DefaultTransformer` composition.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class FeaturedListPresenterImpl extends BasePresenter<FeaturedListContract.FeaturedListPresenter> implements FeaturedListContract.FeaturedListView {
+    /** Module id the server uses for one page of the featured list, in both request and response. */
+    private static final int FEATURED_LIST_MODULE = 1030;
+    private static final String PARAM_PAGE_NUM = "pageNum";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
     public ApplyService featuredApi = ApiFactory.create(ApplyService.class);
 
     public FeaturedListPresenterImpl(FeaturedListContract.FeaturedListPresenter featuredListContract) {
@@ -32,12 +37,8 @@
 
     @Override
     public void getFeaturedList(int pageNum, int pageSize) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(pageSize));
         GeneralModule generalModule = new GeneralModule();
-        generalModule.addModule(1030, params);
-
+        generalModule.addModule(FEATURED_LIST_MODULE, buildPageParams(pageNum, pageSize));
 
         featuredApi.getModuleList(generalModule.getModuleJsonData()).compose(mView.bindToLifecycle())
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
@@ -50,8 +51,18 @@
 
                     @Override
                     public void onResult(SparseArray<BaseResponse<?>> datas) {
-                        mView.setFeaturedList((ResponseCastUtil.getRespCast(datas.get(1030))));
+                        mView.setFeaturedList(ResponseCastUtil.getRespCast(datas.get(FEATURED_LIST_MODULE)));
                     }
                 });
     }
+
+    /**
+     * Builds the paging parameters of the featured list module, keyed as the module request expects.
+     */
+    private static Map<String, String> buildPageParams(int pageNum, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PAGE_NUM, String.valueOf(pageNum));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        return params;
+    }
 }
